The log test covers one path only. With 16 stored frames the first pull already loads everything, so nothing checks that the log keeps paging 15 frames at a time when older frames span more than one pull, or that a pull with nothing older left repeats no rows. Nothing checks either that the settings log row really stays hidden while can_see_log is off, although the test relies on that. I want both cases covered, and the group setup shared across tests rather than written inline once.

The single test today does all of its setup inline. It turns on can_see_log, sets device_grade_type to 3, stores the group "一组" with code "07 a3 1f" through HsBleTeamDriver.add, and starts the app with startWithRadio. It then waits for the group name and taps one cold button and fifteen warm ones. It waits for logged() to reach 16 and opens the log through the settings page. Its checks are sound: 15 rows on the first page, 16 after one drag, and 17 after the footer brings in a neutral frame.

The weak spot is the frame count. With 16 frames the first page takes the newest 15, and a single pull brings in the one left over. The older-frames query therefore only ever runs for a page that is smaller than a full page. The case that matters most for paging is never exercised: a second page that is itself full, after which a third page still has to be fetched. An offset bug, such as skipping 15 on the second pull when it should skip 30, or fetching the same window twice, would pass today. The first pull already returns whatever is left, so any such bug stays hidden.

Take 31 frames, one cold and thirty warm. Under correct paging the list holds 15 rows, then 30 after the first pull, and every one of those 30 is warm because the cold frame is the oldest. After a second pull it holds 31 with the cold frame on top. The present test cannot tell this apart from a log that loads everything on the first pull. The new test can, because it asserts 30 rows and no cold row after the first pull.

The second gap is the can_see_log flag. The comment in the test says that without it the log row is not shown, and the test asserts isShown only in the positive case. If the settings page ever showed the row regardless of the flag, nothing would notice. A small test that leaves the flag off, opens settings and asserts the log row is not shown pins that down. It needs assertFalse, which the file does not import yet, so I add that import next to the other two Assert imports.

With three tests all needing the same group in the database, copying the setup block three times would be the awkward choice. I move it into a helper that takes the can_see_log value. The helper writes both preferences, stores the team before the first start as the current comment explains, starts with startWithRadio, and waits the same 10000 ms for "一组" to appear. The comments about grade 3 and about storing before the start move with the code, so they stay true.

The tapping loop becomes a second helper that taps cold once and warm a given number of times, then waits for that number plus one rows in log_table. I make the timeout a parameter instead of fixing it. The existing test keeps its 20000 ms for 16 frames. The 31 frame test gets 40000 ms, since it sends about twice as many frames through the same path. I keep the comment that explains where 16 comes from at the call site, where the count is written.

Opening the log becomes a third helper. It taps the settings row, asserts the log row is shown, taps it, and returns host.current() cast to LogActivity. Keeping the isShown assertion inside the helper means the existing test still checks it, and the new paging test checks it too. The existing test keeps the LogActivity it gets back, because it later looks up the footer through log.findViewById. Everything after that point in the existing test stays as it is: the drag, the cold-on-top check, the clicks through main, and the footer wait.

In the paging test, the drag helper presses at y 10 and moves to y 400, as the existing test does. A pull-to-refresh list usually reacts only when its first row is at the top. After the first pull adds rows above the ones already there, the list may not be scrolled to the top. So before each further pull I call list.setSelection(0). That mirrors the existing use of setSelection to bring the footer into view, and it keeps the test about paging rather than about where the list happens to be scrolled.

After the second pull brings in the cold frame, I add one more pull and compare the whole rows() list before and after. With 31 frames and nothing older left, the correct result is that the list does not change. This catches a log that, once it reaches the end, either appends the last page again or starts over from the newest frames. Comparing whole lists rather than only sizes also catches reordering. rows() builds every row fresh from the wrapped adapter, so off-screen rows are compared too.

For the hidden-row test I use the same helper with false. It sends no frames, since the row's visibility should not depend on whether anything has been logged, then taps the settings row and asserts the log row is not shown. I use isShown rather than a visibility constant, matching how the existing test checks the positive case. isShown is also false if any parent is hidden, which is the property the user actually sees.

The class header comment describes only the one test's three steps. I extend it to say that a second test pages 31 frames across two pulls and then a third that adds nothing, and that a third test checks that the log row stays hidden while can_see_log is off. Nothing else in the file changes meaning. logged(), rows() and drag() keep their bodies and signatures, and the three frame constants are reused as they stand.

I drop no existing check. The 15, 16 and 17 row counts, the warm ends of the first page, the cold head after the pull and the neutral row at index 16 all stay. The only difference for the existing test is that its setup now runs through shared helpers, with the same preference values, the same group, the same taps and the same timeouts.

@@ -2,12 +2,16 @@
  * Tests the log screen over frames the app sends to a stored 2.4G group. The test turns
  * can_see_log on, taps light buttons so 16 frames land in log_table, then opens the log from
  * settings. It checks three steps: the first page holds 15 rows, a pull down brings in the older
- * frame, and a frame sent while the log is open is appended through the footer. rows() reads every
- * data row from the list's wrapped adapter. drag() feeds a down, move, up gesture.
+ * frame, and a frame sent while the log is open is appended through the footer. A second test sends
+ * 31 frames and checks that the older ones come in 15 per pull over two pulls, and that a third pull
+ * with nothing older left changes nothing. A third test checks that the log row stays hidden while
+ * can_see_log is off. rows() reads every data row from the list's wrapped adapter. drag() feeds a
+ * down, move, up gesture.
  */
 package com.belterix.treeswitch.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,29 +51,11 @@
 
     @Test
     public void sentFramesAreLoggedAndPagedNewestFifteenFirst() {
-        // Without can_see_log the log row is not shown; grade 3 is the grade under which 2.4G
-        // groups are listed.
-        prefs.edit().putBoolean("can_see_log", true).putInt("device_grade_type", 3).commit();
-        HsBleTeam team = new HsBleTeam();
-        team.setTeamName("一组");
-        team.setHasCode("1");
-        team.setCode("07 a3 1f");
-        // Stored before the first start so the app finds the group when it loads.
-        HsBleTeamDriver.add(MyDatabaseHelper.getMyWritableDatabase(), team);
-        MainActivity main = startWithRadio();
-        // The group's name on screen means the group controls are up before any tap.
-        host.waitFor(() -> host.visibleTexts(main).contains("一组"), 10000);
-        tap(R.id.remotecontrolfragment_wuji_connected_lengguang_TextView);
+        MainActivity main = startWithGroup(true);
         // One cold tap plus 15 warm taps make 16 frames, and the wait is for 16 rows in the table.
-        for (int i = 0; i < 15; i++) {
-            tap(R.id.remotecontrolfragment_wuji_connected_nuanguang_TextView);
-        }
-        host.waitFor(() -> logged() == 16, 20000);
+        sendColdThenWarm(15, 20000);
 
-        tap(R.id.remotecontrolfragment_shezhi_LinearLayout);
-        assertTrue(main.findViewById(R.id.fragment_shezhi_log_LinearLayout).isShown());
-        tap(R.id.fragment_shezhi_log_LinearLayout);
-        LogActivity log = (LogActivity) host.current();
+        LogActivity log = openLog(main);
         XListView list = log.findViewById(R.id.listView);
         List<String> rows = rows(list);
         assertEquals(15, rows.size());
@@ -98,6 +84,44 @@
         assertEquals(17, rows.size());
         // The new neutral frame lands last (index 16), right after a warm one.
         assertTrue(rows.get(16), rows.get(16).contains(NEUTRAL) && rows.get(15).contains(WARM));
+    }
+
+    @Test
+    public void eachPullBringsInFifteenOlderFrames() {
+        MainActivity main = startWithGroup(true);
+        // One cold tap plus 30 warm taps make 31 frames: two full pages and the cold one over.
+        sendColdThenWarm(30, 40000);
+
+        XListView list = openLog(main).findViewById(R.id.listView);
+        List<String> rows = rows(list);
+        assertEquals(15, rows.size());
+
+        drag(list, 10, 400);
+        rows = rows(list);
+        assertEquals(30, rows.size());
+        // The second page is all warm too, so the cold frame, the oldest, is still left off.
+        for (String row : rows) {
+            assertTrue(row, row.contains(WARM));
+        }
+
+        // Back at the top so the next pull starts from the header again.
+        list.setSelection(0);
+        drag(list, 10, 400);
+        rows = rows(list);
+        assertEquals(31, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(COLD));
+
+        // With nothing older left, a further pull leaves the list exactly as it was.
+        list.setSelection(0);
+        drag(list, 10, 400);
+        assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void logRowIsHiddenWithoutCanSeeLog() {
+        MainActivity main = startWithGroup(false);
+        tap(R.id.remotecontrolfragment_shezhi_LinearLayout);
+        assertFalse(main.findViewById(R.id.fragment_shezhi_log_LinearLayout).isShown());
     }
 
     private static int logged() {
@@ -129,4 +153,38 @@
         // Runs the work the release of the pull posts.
         host.pump();
     }
+
+    /** Stores the 2.4G group "一组" with code "07 a3 1f", starts the app and waits for the group. */
+    private MainActivity startWithGroup(boolean canSeeLog) {
+        // Without can_see_log the log row is not shown; grade 3 is the grade under which 2.4G
+        // groups are listed.
+        prefs.edit().putBoolean("can_see_log", canSeeLog).putInt("device_grade_type", 3).commit();
+        HsBleTeam team = new HsBleTeam();
+        team.setTeamName("一组");
+        team.setHasCode("1");
+        team.setCode("07 a3 1f");
+        // Stored before the first start so the app finds the group when it loads.
+        HsBleTeamDriver.add(MyDatabaseHelper.getMyWritableDatabase(), team);
+        MainActivity main = startWithRadio();
+        // The group's name on screen means the group controls are up before any tap.
+        host.waitFor(() -> host.visibleTexts(main).contains("一组"), 10000);
+        return main;
+    }
+
+    /** One cold tap, then the given number of warm taps, waiting until every frame is in the table. */
+    private void sendColdThenWarm(int warm, int timeout) {
+        tap(R.id.remotecontrolfragment_wuji_connected_lengguang_TextView);
+        for (int i = 0; i < warm; i++) {
+            tap(R.id.remotecontrolfragment_wuji_connected_nuanguang_TextView);
+        }
+        host.waitFor(() -> logged() == warm + 1, timeout);
+    }
+
+    /** Opens settings, checks the log row is shown and opens the log from it. */
+    private LogActivity openLog(MainActivity main) {
+        tap(R.id.remotecontrolfragment_shezhi_LinearLayout);
+        assertTrue(main.findViewById(R.id.fragment_shezhi_log_LinearLayout).isShown());
+        tap(R.id.fragment_shezhi_log_LinearLayout);
+        return (LogActivity) host.current();
+    }
 }
